The full-screen menu eases in, with its background colour animating over 500 ms, but it closes by vanishing in a single frame, which looks abrupt next to the entrance. Make a menu that uses the built-in animation fade out briefly when it closes, whether the app dismisses it or the user presses back. The screen underneath must get touches and keys back as soon as closing begins, and showing the menu again in mid-fade must work. Menus given their own AnimatorSet should still close at once, as should any menu whose activity is finishing or being recreated.

Opening and closing are lopsided today. When no AnimatorSet is passed in, the class builds one that animates the root's background colour over 500 ms. `dismiss`, however, calls `popupWindow?.dismiss()` first and only then cancels the animator, so the window is gone before anything could be drawn for the exit. To get a fade, the window has to outlive the call to `dismiss` and be removed when an animation ends.

The obvious candidate is to run the existing background animation backwards. I decide against it because that animation touches only the background colour. The menu's own content would stay fully opaque while the colour drained away behind it, and would then disappear in one frame. Animating the root view's alpha covers the background and the content together. It also works when the entrance is interrupted: if `dismiss` comes 250 ms into the entrance, the colour stops where it is and the whole view fades from there.

The fade belongs only to the built-in animation. A caller who supplies an AnimatorSet has chosen their own motion, possibly including alpha, and has never been promised an exit. So `fadeOut` is created inside the branch that builds the default set and stays null otherwise, and a null fade means the window closes immediately. The callers I know of either leave the set out or pass null, so all of them get the new exit without changing their calls.

Back needs separate care. The window is focusable so that it receives back, and on that key the platform's `PopupWindow` calls its own `dismiss`, never ours. Today that route also leaves the entrance animation running. A dismiss listener would fire too late, after the window has closed. I therefore use a small private subclass, `MenuWindow`, whose `dismiss` forwards to the menu's `dismiss`, and whose `close` calls the platform implementation. Both routes then behave alike, and back stops the entrance animation too, including one the caller supplied.

Keeping the window on screen for another 200 ms creates a new hazard, because it is full-screen and focusable. Without further work it would swallow taps meant for the activity, and a second tap on a menu item could fire its handler twice. Before the fade starts I make the window neither focusable nor touchable and call `update()`, since changes to those properties on a showing window only take effect after that call. The activity then gets its input back when `dismiss` is called, as it does now.

Reuse of the single inflated view is the other trap. `show` wraps the same `view` in a new window on each call, and a view cannot have two parents. Today `dismiss()` followed directly by `show()` works because the first window has already let go of the view. With a fade in progress it would still be attached, so `show` cancels the fade first. Cancelling a started animator also delivers `onAnimationEnd`, and that callback closes the old window and sets alpha back to 1. Cancelling a fade that has not started does nothing, so an ordinary `show` is unaffected. I use `cancel` rather than `end` because `end` on an idle animator would start it just to finish it.

Take a menu that has been open for a second. Under the present lines `dismiss()` removes the window during the call, at full opacity. Under the new lines the call returns with the window still showing but deaf to input; alpha is about 0.5 after 100 ms and reaches 0 at 200 ms, when the window closes. A second `dismiss()` at 100 ms finds `isStarted` true and lets the fade carry on rather than restarting it. Before any `show`, `popupWindow` is null, so the call still only cancels the entrance animator and returns null.

A window should not outlive its activity. If the activity is finishing or changing configuration when `dismiss` is called, any running fade is cancelled and the window closes on the spot. What remains is an activity that begins to finish after the fade has started. Destruction probably takes longer than the rest of a 200 ms fade, which is one reason to keep it short, but that deserves a check on a slow device.

Tests should pin down that the window is still showing just after `dismiss` and gone once the fade ends, and that back follows the same path. They should also cover `dismiss` followed at once by `show`, which must leave one open window with alpha 1. Finally, a menu with its own AnimatorSet, and one whose activity is finishing, must both be closed by the time `dismiss` returns.

@@ -2,11 +2,14 @@
  * Full-screen popup that inflates a menu layout once in init and reuses it on every show. Unless
  * an AnimatorSet is passed in, it builds one that animates the root's background colour over 500
  * ms toward colorRes, or toward the Material scrim colour when colorRes is 0. show creates a new
- * focusable PopupWindow on each call and starts the animation. dismiss closes the most recent
- * window and cancels the animation. Callers reach the activity and root view through the getters.
+ * focusable PopupWindow on each call and starts the animation. dismiss cancels the animation and
+ * closes the most recent window, after a 200 ms fade-out when the built-in animation is in use.
+ * Callers reach the activity and root view through the getters.
  */
 package com.quanetia.furmate.module.home.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -26,13 +29,25 @@
      * Uses the built-in background animation with the scrim colour.
      */
     constructor(activity:Activity,menuId: Int):this(activity,null,0,menuId)
-    private var popupWindow: PopupWindow? = null
+    private var popupWindow: MenuWindow? = null
+    // Stays null when the caller supplies the AnimatorSet; the window then closes at once.
+    private var fadeOut: ObjectAnimator? = null
     init {
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent ignores the root's layout_ attributes; the PopupWindow
         // later sizes the view to match its parent.
         view= layoutInflater.inflate(menuId,null)
         if(animatorSet==null){
+            fadeOut=ObjectAnimator.ofFloat(view,"alpha",1f,0f).apply {
+                duration=200
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel, so the window never outlives the fade.
+                    override fun onAnimationEnd(animation: Animator) {
+                        popupWindow?.close()
+                        view.alpha=1f
+                    }
+                })
+            }
             animatorSet=AnimatorSet().apply {
                 setTarget(view)
                 playTogether(
@@ -53,18 +68,30 @@
 
     /**
      * Nothing? allows only null as a return value. Before any show, popupWindow is null and only
-     * the animator is cancelled.
+     * the animator is cancelled. The window closes when the fade-out ends, or at once if there is
+     * no fade-out or the activity is going away.
      */
     fun dismiss(): Nothing? {
-        popupWindow?.dismiss()
         animatorSet?.cancel()
+        val window=popupWindow ?: return null
+        val fade=fadeOut
+        if(fade==null || activity.isFinishing || activity.isChangingConfigurations){
+            fade?.cancel()
+            window.close()
+        }else if(window.isShowing && !fade.isStarted){
+            // Hand touches and keys back to the activity while the menu is still fading.
+            window.isFocusable=false
+            window.isTouchable=false
+            window.update()
+            fade.start()
+        }
         return null
     }
 
     fun show(){
-        // The final true makes the window focusable, so it takes key events such as back.
-        popupWindow= PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,true)
+        // A window that is still fading holds the view, so close it before reusing the view.
+        fadeOut?.cancel()
+        popupWindow= MenuWindow()
         popupWindow!!.showAtLocation(
             view,
             Gravity.CENTER,
@@ -77,4 +104,19 @@
 
     fun getActivity():Activity=activity
     fun getView():View=view
+
+    /**
+     * Sends the window's own dismissal, such as on back, through the menu's dismiss. The final
+     * true makes the window focusable, so it takes key events such as back.
+     */
+    private inner class MenuWindow : PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,true) {
+        override fun dismiss() {
+            this@BackgroundPopupMenu.dismiss()
+        }
+
+        fun close() {
+            super.dismiss()
+        }
+    }
 }
